The product-sales tests check that a city with no sales empties the chart and the list. They never check what happens after that, when a later query does have sales. A screen that stays blank, or refills the list with colours that no longer match the slices, would go unnoticed. The number-parsing test also gives each reply type only one kind of bad number, the empty one or the decimal one, never both. Please cover going from an empty result back to a filled one, and test both bad forms against both reply types.

The main test walks one screen through four states: the default range, a ten-day range, the search "上海" and the search "上海市". After the last search it checks inline that the pie chart's `getData()` is null and that the list adapter has zero rows. That is the only place the empty state is checked, and it is the end of the test. Nothing then runs a query with sales, so the path back from an empty result is never exercised.

That path deserves a case of its own. Emptying the chart leaves it with no data at all, not an empty data set. The next query then has to rebuild the data set and repopulate the adapter. `assertShows` already checks exactly what can go wrong there: the centre text, that row and slice counts match, each row's name, each slice's value, and that every row's `view_color_item` background equals `slices.getColor(i)`. If the screen kept a stale adapter or skipped re-colouring after an empty result, one of those checks would fail. It just needs to be run after an empty result.

I want this as a separate test rather than two extra calls at the end of `chartAndListFollowRangeAndSearch`. That test's comment describes a range and search sequence ending in the empty city. A new test can state its own purpose: empty first, then filled, then empty again. It starts the same way: log in as "boss", build the activity, `settle()`, and pick a start date ten days back. Then it searches "上海市" and expects nothing, searches "上海" and expects "16" with the single row "滤芯套装" at 100, and searches "上海市" again and expects nothing. Those expected figures come straight from the existing test. With the same ten-day range, "上海" gave a total of 16 and one product at 100, and "上海市" gave no data. The harness answers the same query the same way, so reusing them invents nothing. Doing "上海" second is deliberate. It is the state that must be rebuilt from null data, and a single row is enough to test the colour match, because row 0 has to carry slice 0's colour.

The empty check now appears three times, so I move the two inline assertions into a private static helper next to `assertShows`. It asserts that `((PieChart) screen.findViewById(R.id.chart)).getData()` is null and that the `lv_chanpinxiaoshou` adapter count is 0. The original test calls the helper instead of repeating the lines, so it checks exactly what it checked before. Nothing is loosened, and the imports of `assertNull`, `PieChart` and `ListView` stay in use.

For the parsing test, the comment already promises that "an empty or decimal number where a number goes" gives false. Today `ProductCount` is only tried with `"3.0"` for `salecount`, and `ProductCountServiceEntity` only with `""` for `totalcount`. The missing pairs are `ProductCount` with an empty `salecount` and `ProductCountServiceEntity` with `"3.0"` for `totalcount`. The two classes probably parse their fields separately, so one class handling a decimal says nothing about the other. Both new calls use `assertFalse`, and the comment already fits them, so it stays.

As an example, take the new test once the ten-day range is set. Searching "上海市" leaves the chart with null data and the adapter with 0 rows, and the helper passes. Searching "上海" must then give the centre text "16\n销售总数", one adapter row named "滤芯套装", one slice whose value is 100f, and that row's colour equal to `slices.getColor(0)`. If the screen kept the empty adapter, `assertShows` would fail on the count, 0 instead of the expected 1. If it filled the list but left the chart without data, `chart.getData().getDataSet()` would throw at once. Either way the regression is caught.

No new imports are needed. The helper uses only `assertEquals`, `assertNull`, `PieChart` and `ListView`, all already imported. The new test uses `login`, `settle`, `pickDate` and `search`, which come from `AppHarness` and are already called this way in the file. `pickDate` and `search` probably settle the looper themselves, as the original test asserts right after them. Apart from the helper replacing two lines and the two new calls in the parsing test, the existing tests stay as they are.

@@ -42,15 +42,32 @@
         search(screen, "上海");
         assertShows(screen, "16", "滤芯套装", 100);
         search(screen, "上海市");
-        assertNull(((PieChart) screen.findViewById(R.id.chart)).getData());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_chanpinxiaoshou)).getAdapter().getCount());
+        assertEmpty(screen);
+    }
+
+    /** After a query with no sales, a query with sales fills the chart and the list again, rows in the slices' colours; an empty query after it empties both again. */
+    @Test
+    public void chartAndListRefillAfterEmptyResult() throws Exception {
+        login("boss", "123456");
+        ChanPinXiaoShouActivity screen = Robolectric.buildActivity(ChanPinXiaoShouActivity.class).setup().get();
+        settle();
+
+        pickDate((TextView) screen.findViewById(R.id.tv_starttime_chanpinxiaoshou), LocalDate.now().minusDays(10));
+        search(screen, "上海市");
+        assertEmpty(screen);
+        search(screen, "上海");
+        assertShows(screen, "16", "滤芯套装", 100);
+        search(screen, "上海市");
+        assertEmpty(screen);
     }
 
     /** Replies with an empty or decimal number where a number goes give false, not an exception. */
     @Test
     public void badNumbersInRepliesGiveFalse() {
         assertFalse(new ProductCount().parserJson("{\"salecount\":\"3.0\"}"));
+        assertFalse(new ProductCount().parserJson("{\"salecount\":\"\"}"));
         assertFalse(new ProductCountServiceEntity().parserJson("{\"totalcount\":\"\"}"));
+        assertFalse(new ProductCountServiceEntity().parserJson("{\"totalcount\":\"3.0\"}"));
     }
 
     /** Checks the centre total, then each row's product and colour against its slice's percent and colour. */
@@ -69,4 +86,10 @@
             assertEquals(slices.getColor(i), ((ColorDrawable) row.findViewById(R.id.view_color_item).getBackground()).getColor());
         }
     }
+
+    /** Checks that the chart holds no data and the list no rows, so no figures of an earlier query stay. */
+    private static void assertEmpty(ChanPinXiaoShouActivity screen) {
+        assertNull(((PieChart) screen.findViewById(R.id.chart)).getData());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_chanpinxiaoshou)).getAdapter().getCount());
+    }
 }
